When the configured story host is empty or has no scheme, reel and story creation silently sends the post to whatever address Retrofit resolves it to. Publishing in that state should leave a warning in the log, so a misconfigured host can be diagnosed. Requests themselves must not change.

Both `postCreateReel` and `postCreateStory` build their default `url` by concatenating `BaseHosts.storyHost` with a fixed path. The result goes straight into an `@Url` parameter, and Retrofit accepts relative values there and resolves them against the client's base URL. A bad host value therefore does not necessarily fail at this point: the post can go to a different server, and nothing here records why. The data source calls both functions with only the request body, so the default is what real publishing uses.

The default argument is the right place for the check, because it is evaluated on each call that omits `url`, before Retrofit sees the value. A wrapper method with a body inside the interface is riskier, since Retrofit implements the interface through a proxy and may treat that method as an endpoint without an HTTP annotation. A file-private function, `checkedStoryUrl`, avoids that. I log a warning rather than throw, because a relative target may be intentional in some setup and the request has to behave as it does today. I use `java.util.logging` because it needs no new dependency.

With an empty `storyHost`, `postCreateReel` currently gets `/api_v3.0/reels/` and says nothing. It will still get `/api_v3.0/reels/`, but a warning will quote that value and say that Retrofit resolves it against the base URL. With a host that starts with `https://`, the concatenated string is the same as now and nothing is logged. The scheme comparison ignores case, so `HTTPS://` does not cause a false warning. A host written without its scheme does trigger the warning.

A caller that passes its own `url` bypasses the default and therefore the check, which is acceptable because the configured host plays no part there. The message contains only the host and the fixed path, never the request body. A test should attach a handler to the logger, then assert one warning for an empty host and none for an `https://` host. It should also assert that the request target is the plain concatenation when the host is absolute.

@@ -25,19 +25,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("StoryApiV3Service")
+
+/**
+ * Joins the story host and [path]. Logs a warning when the result has no http or https scheme,
+ * because Retrofit then resolves it against the client's base URL.
+ */
+private fun checkedStoryUrl(path: String): String {
+    val url = BaseHosts.storyHost + path
+    val hasScheme = url.startsWith("https://", ignoreCase = true) ||
+        url.startsWith("http://", ignoreCase = true)
+    if (!hasScheme) {
+        logger.warning("No http(s) scheme in \"$url\", Retrofit resolves it against the base URL")
+    }
+    return url
+}
 
 interface StoryApiV3Service {
 
     @POST
     suspend fun postCreateReel(
         @Body createStoryRequest: PostCreateReelRequestModel,
-        @Url url: String = BaseHosts.storyHost + "/api_v3.0/reels/"
+        @Url url: String = checkedStoryUrl("/api_v3.0/reels/")
     ): DataWrapper<PostCreateReelResponseModel>
 
     @POST
     suspend fun postCreateStory(
         @Body createStoryRequest: PostCreateStoryFixedWidgetRequestModel,
-        @Url url: String = BaseHosts.storyHost + "/api_v3.0/stories/add"
+        @Url url: String = checkedStoryUrl("/api_v3.0/stories/add")
     ): DataWrapper<PostStatusResponseModel>
 
     /**
